The socket decoder hands every chunk of bytes it receives downstream as one buffer. When the peer sends several packets back to back, or a packet arrives split across reads, the next handler gets glued or partial data and has to stitch packets together itself. Callers should be able to ask the decoder for one complete packet per message instead. Packets start with a little-endian 4-byte length that counts its own header. Oversized or nonsensical lengths should raise an error, and the frame limit should be configurable. Existing users must keep today's pass-through behaviour unchanged.

Today the decode override is pure pass-through. It checks that the buffer is readable and copies all readable bytes into one little-endian copied buffer. It returns that buffer and never calls the superclass framing. The comment next to the copy says that any leftover fragment smaller than a packet is stitched together further down, in MessageClientHandler. Below the copy there is an else branch that reads a little-endian length from index 0 and tries to cut a packet. That branch can never run: the method has already returned null when the buffer is not readable, and the enclosing if tests `buf.readable()` again. The branch is an abandoned attempt at framing.

This design pushes framing onto the next handler. Take one read that holds two packets, the first with length 10 and the second with length 20, 30 bytes in all. The present decode returns a single 30-byte buffer. Now take a read that holds the first packet plus the first 4 bytes of the second, 14 bytes. The present decode returns a 14-byte buffer, and the handler has to keep the 4-byte tail until more bytes arrive. Every consumer of this decoder needs that stitching logic. The constructor also passes a 1MB maximum frame length to the superclass, but nothing ever enforces it, because the superclass decode is never reached.

I want an opt-in framed mode. The default constructor must keep exactly today's behaviour. The pipeline factory and the embedder-based test both build the decoder with `new MessageDecoder()`, so they keep getting one buffer per chunk. I add `MessageDecoder(boolean framed)` and `MessageDecoder(boolean framed, int maxFrameLength)`. The no-argument constructor delegates to the first with false, and the first delegates to the second with the existing 1MB value, now held in a named constant. The two-argument constructor still passes the limit to the superclass as before. It also stores the limit in a field of its own, because the superclass keeps its copy private and my code has to compare against it. A limit below 4 cannot hold even the header, so that constructor rejects it with an IllegalArgumentException. Such a call would never produce a usable decoder anyway.

I considered delegating to the superclass framing in framed mode, but it does not fit the wire format this class implies. The superclass with the arguments given here reads the length in the buffer's own byte order, which is big-endian for ordinary cumulation buffers. It also treats the length as excluding the 4-byte header. decode0331 and the dead branch instead read the length through a LittleEndianHeapChannelBuffer wrapped around 4 copied bytes. The class comment also says decode0331's length counts its own header. Making the superclass match would mean changing its constructor arguments and relying on the channel's buffer factory being little-endian, which I cannot count on. So the framed path reads the length the same way decode0331 and the dead branch do.

I also considered simply calling decode0331, but it is the wrong shape. It reads the length at absolute index 0 and compares against `capacity()` rather than the readable bytes. Its own javadoc says its results hold only when the data starts at index 0 and fills the buffer. When two packets are present it returns both together in one buffer. That is the same gluing I am trying to remove.

The new private method decodeFrame does the work. If fewer than 4 bytes are readable it returns null. Otherwise it copies the 4 bytes starting at `buf.readerIndex()`, not at index 0. This matters once a first packet has been consumed and a second one follows in the same cumulation. It reads the little-endian int from those bytes. If fewer than `thelen` bytes are readable it returns null and consumes nothing. Otherwise it reads exactly `thelen` bytes and returns them as a little-endian copied buffer. The returned buffer still starts with the 4-byte header, just as pass-through output does when a chunk happens to hold exactly one packet. So a handler that parses the header itself sees the same layout.

The decoder relies on the frame decoder base class to handle leftovers, not on the handler. When decode returns a frame, the base class keeps the remaining bytes cumulated. It then calls decode again while bytes remain, and stops when decode returns null without advancing the reader index. Run the 30-byte example through framed mode. The first call reads length 10 and returns bytes 0 to 9. The second call reads length 20 at reader index 10, finds 20 readable bytes and returns them. In the 14-byte example the first call returns the 10-byte packet. The second call sees 4 readable bytes announcing length 20, returns null, and those 4 bytes wait in the cumulation for the next read.

Bad lengths need an explicit decision. A length below 4 cannot even cover its header; this includes negative values from a set high bit. A length above `maxFrameLength` is either corrupt or hostile, and waiting for it would let the cumulation grow without bound. A stream framed only by length prefixes cannot be realigned once one length is wrong, so I discard all readable bytes and throw. The first case throws CorruptedFrameException and the second throws TooLongFrameException, both from the framing package the file already imports from. Both are checked exceptions, which the `throws Exception` on decode allows. They reach the pipeline as an exception event, and the handler decides whether to close the channel. I do not close it in the decoder, because the pass-through mode has never taken that decision either.

A length of exactly 4, an empty payload, is legal. decodeFrame returns a 4-byte buffer holding only the header and advances the reader index by 4. This satisfies the base class's rule that a decode returning a frame must consume bytes. Every accepted length is at least 4, so framed mode can never break that rule.

In decode itself, the framed check comes first and returns decodeFrame's result. The pass-through code below stays as it is, with its comment about nothing staying cumulated, which remains true for that mode. The unreachable else branch goes away. Its intent, cutting a packet off by its little-endian length, now lives in a form that actually runs, and keeping a second dead framing attempt beside the real one would only confuse readers. The comment above decode changes to describe both modes. The class header now describes framed mode as well, where it used to say only that decode passes every byte on. I leave decode0331 and decodeback alone. Their comments stay accurate, and nothing calls them.

The class stays annotated `@ChannelHandler.Sharable`. In framed mode, leftover bytes live in the frame decoder's per-instance cumulation, so one framed instance must not serve two channels at once. The server's pipeline factory builds a new decoder for every pipeline, so this holds in practice. Anyone who enables framed mode should do the same. In pass-through mode nothing is ever left cumulated, so the old usage is unaffected.

Framed mode needs two imports: CorruptedFrameException and TooLongFrameException. Both sit in the same Netty package as LengthFieldBasedFrameDecoder, and I place them alphabetically around it. No other file needs to change for the default behaviour. MessageClientHandler's stitching logic probably still runs on already-complete packets in framed mode, and it still has to be checked that it copes with them unchanged.

A test built on the same embedder should pin several cases in framed mode. Feeding the 30-byte two-packet input yields exactly two buffers, of 10 and 20 bytes. Feeding it as 14 bytes and then 16 yields the 10-byte buffer after the first offer and the 20-byte buffer after the second. A header announcing more than the configured limit raises TooLongFrameException, and a header of 3 raises CorruptedFrameException. A length of 4 yields a header-only buffer. Alongside these, a default-constructed decoder should still return the 30 bytes as one buffer.

@@ -1,7 +1,11 @@
 /*
- * Frames incoming socket bytes into ChannelBuffers for the Netty pipeline. The active decode
+ * Frames incoming socket bytes into ChannelBuffers for the Netty pipeline. By default the decode
  * override passes every readable byte on as one little-endian copy and does not call the
- * superclass framing. decode0331 and decodeback are alternative framings that nothing in this file
+ * superclass framing. A decoder built in framed mode instead emits one packet per frame: it reads
+ * a little-endian length at the reader index that counts its own 4-byte header, waits until the
+ * whole packet has arrived, and leaves any following bytes cumulated for the next call. Lengths
+ * below 4 or above the maximum frame length discard the readable bytes and raise an exception.
+ * decode0331 and decodeback are alternative framings that nothing in this file
  * calls. decode0331 reads a little-endian length at absolute index 0 that counts its own 4-byte
  * header. decodeback reads a length in the buffer's own order that excludes the header, and
  * returns the payload as a String.
@@ -18,18 +22,43 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 @ChannelHandler.Sharable
 public class MessageDecoder extends LengthFieldBasedFrameDecoder {
 
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024; // 默认最大帧1MB
+
+	// 为true时按长度字段逐包切分, 为false时整块透传
+	private final boolean framed;
+	private final int maxFrameLength;
+
 	public MessageDecoder() {
-		super(1024 * 1024, 0, 4); // 最大帧1MB，长度字段从偏移0开始，占4个字节
-	}
-
-	// 把整个缓冲区按小字节序复制出来
+		this(false);
+	}
+
+	public MessageDecoder(boolean framed) {
+		this(framed, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	public MessageDecoder(boolean framed, int maxFrameLength) {
+		super(maxFrameLength, 0, 4); // 长度字段从偏移0开始，占4个字节
+		if (maxFrameLength < 4) {
+			throw new IllegalArgumentException(
+					"maxFrameLength must be at least 4: " + maxFrameLength);
+		}
+		this.framed = framed;
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	// 透传模式下把整个缓冲区按小字节序复制出来, 分包模式下每次取出一个完整的包
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buf) throws Exception {
+		if (framed) {
+			return decodeFrame(buf);
+		}
 		// Returning null tells the frame decoder to wait for more data; the copy below consumes
 		// all readable bytes, so nothing stays cumulated.
 		if (!buf.readable()) {
@@ -43,44 +72,42 @@
 			dst = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
 					all);
 		}
-		// 按小字节序读取长度值并做判断
-		else {
-			byte[] read = new byte[4];
-			buf.getBytes(0, read);
-			LittleEndianHeapChannelBuffer kukbuf = new LittleEndianHeapChannelBuffer(
-					read);
-			int thelen = kukbuf.getInt(kukbuf.readerIndex());
-			if (buf.readableBytes() < thelen) {// 总的缓存区还没内容到那个长度，等待下一次reader事件
-
-				Log.v("MessageDecoder:decode",
-						"=================buffer.readableBytes() < dataLength");
-			}
-
-			else if (thelen <= buf.capacity()) {// 总的缓存区容量不小于这个长度值，读出一个包
-				Log.v("MessageDecoder:decode",
-						"=================buffer.readableBytes()==== " + thelen
-								+ "..." + buf.capacity());
-				byte[] bytes = new byte[thelen];
-				buf.readerIndex(0);
-				buf.readBytes(bytes);
-
-				dst = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
-						bytes);
-			} else// 发生粘包事件
-			{
-				Log.v("MessageDecoder:decode",
-						"=================发生粘包事件,先执行部分");
-				byte[] again = new byte[thelen];
-				buf.readerIndex(0);
-				buf.readBytes(again);
-				dst = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
-						again);
-
-			}
-
-		}
 
 		return dst;
+	}
+
+	/**
+	 * Takes one packet off the front of the readable bytes. The little-endian length at the
+	 * reader index counts its own 4-byte header, so a length of 10 needs 10 readable bytes and
+	 * yields a 10-byte buffer that still starts with the header. Returns null while the packet is
+	 * incomplete; bytes after the packet stay cumulated and are decoded on the next call.
+	 */
+	private ChannelBuffer decodeFrame(ChannelBuffer buf) throws Exception {
+		// 不足4个字节时读不出长度, 等待下一次reader事件
+		if (buf.readableBytes() < 4) {
+			return null;
+		}
+		byte[] read = new byte[4];
+		buf.getBytes(buf.readerIndex(), read);
+		LittleEndianHeapChannelBuffer kukbuf = new LittleEndianHeapChannelBuffer(
+				read);
+		int thelen = kukbuf.getInt(kukbuf.readerIndex());
+		if (thelen < 4) {// 长度值连包头都装不下, 后面的字节无法再对齐
+			buf.skipBytes(buf.readableBytes());
+			throw new CorruptedFrameException("invalid frame length: "
+					+ thelen);
+		}
+		if (thelen > maxFrameLength) {// 超过最大帧长度
+			buf.skipBytes(buf.readableBytes());
+			throw new TooLongFrameException("frame length exceeds "
+					+ maxFrameLength + ": " + thelen);
+		}
+		if (buf.readableBytes() < thelen) {// 包还不完整，等待下一次reader事件
+			return null;
+		}
+		byte[] bytes = new byte[thelen];
+		buf.readBytes(bytes);
+		return ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN, bytes);
 	}
 
 	/**
